Both week schedule setters accept any pair of bounds. A start second that lies after its end second is stored as it is, leaving an inverted week window that later code has to cope with. The main and background schedules can also only be set in two separate calls. If the second call fails, the service holds a new main schedule next to an old background one.

Setting a window whose start is after its end should be refused, and the stored schedule should stay as it was. There should also be one call that sets both schedules, checking both windows before either changes.

Today the two setters take a list of Schedule and two longs and write all three into the final SchedulesFtDates objects right away. They write the list first, then the start second, then the end second. Nothing compares the start with the end. A call such as setWeekServiceScheduleByParams(a, 300L, 200L) gives the main schedule list a, start 300 and end 200, and it does so without complaint. A week window that ends before it begins makes no sense for this class. Whatever later reads these bounds probably assumes start is not after end, so the mistake only shows up far from where it was made.

The second weakness comes from the design the header comment describes. Both schedules are created once and filled in place, so a service is always updated piecemeal. To replace both windows a caller makes two calls. Nothing guarantees that both succeed or that both fail. Once the bounds are checked, the second call could be refused after the first one has already changed the main schedule. The service would then hold a fresh main window next to a stale background one, and its equals and hashCode would reflect that mixed state.

My plan is to check the bounds in this class before any setter on SchedulesFtDates runs. A private static helper takes a label and the two seconds. It throws IllegalArgumentException when the start is greater than the end, and the message names which schedule was wrong and gives both values. Each existing setter calls this helper as its first statement. A refused call therefore leaves the week list and both bounds exactly as they were, with no half-written schedule. Equal bounds stay allowed, because the check is strictly startSec > endSec. A caller that uses a zero-length window is not broken, and I do not have to decide here whether the end is inclusive.

For the combined update I add one public method that takes both lists and all four seconds. It runs the helper on the main range and then on the background range. Only after both pass does it delegate to the two existing setters. The delegation repeats each check, which costs two comparisons. In return the single-schedule setters remain the only places in this class that write into the SchedulesFtDates objects. The order of checks means the main range is reported first when both are wrong.

I considered putting the check inside SchedulesFtDates itself. That class is shared, though, and it probably has its own callers that set start and end one at a time. There an intermediate state with start after end can be legitimate, for example when both bounds move forward. The pairing of start and end in one call happens only here, so this is the right place for the rule. I also considered storing pending values in new fields. That would change the serialized shape of the class for no gain, since validating the arguments up front already gives the all-or-nothing behaviour.

This changes behaviour in a way callers can notice. Inverted bounds used to be accepted silently and now throw IllegalArgumentException, an unchecked exception, so no signatures change. Calls with start at or before end behave exactly as before. For example, s1.setWeekServiceScheduleByParams(a, 100L, 200L) and s2.setWeekServiceScheduleByParams(b, 100L, 300L) still write list and bounds as they do today. Whether any existing caller relies on passing inverted values still has to be checked, but it is probably a bug wherever it happens.

Two examples show the difference. With the main schedule already at list a, 100 and 200, a call with list b, 300 and 200 today leaves list b, start 300 and end 200. With the new lines it throws "Start of main week schedule (300) is after its end (200)" and the schedule keeps list a, 100 and 200. Now take the combined call with main b, 100 and 200 and background c, 500 and 400. It throws "Start of background week schedule (500) is after its end (400)", and the main schedule still holds whatever it held before. A main range of 250 to 250 is accepted.

The header comment must now mention the check and the combined setter, and each setter's Javadoc must say what happens on a refused range. The comment on equals stays true, since equality is still delegated to SchedulesFtDates.equals.

A test should pin down four things. Start greater than end throws on each setter. A refused call leaves the service equal to an untouched copy built the same way. Equal start and end is accepted. A combined call with a bad background range leaves the main schedule unchanged.

@@ -3,6 +3,9 @@
  * its start and end seconds. The constructor creates both once; the fields are final, so the
  * setters fill the same objects in place and never replace them. The getters return those live
  * objects, so changes made through them alter this instance and its equality.
+ * Every setter first checks that the start second does not lie after the end second and throws
+ * IllegalArgumentException before writing anything, so a refused call leaves the schedules as they
+ * were. setWeekServiceSchedules sets both schedules at once after checking both ranges.
  */
 package com.fm.core;
 
@@ -27,27 +30,52 @@
 
     /**
      * Writes the week list and both bounds into the existing main schedule; the argument list is
-     * passed to setSchedulesForWeek as it is.
+     * passed to setSchedulesForWeek as it is. When the start lies after the end,
+     * IllegalArgumentException is thrown and the main schedule is left unchanged.
      */
     public void setWeekServiceScheduleByParams(
             List<Schedule> weekScheduleLoc,
             long sec_since_epoch_start,
             long sec_since_epoch_end) {
+        checkRange("main", sec_since_epoch_start, sec_since_epoch_end);
         weekServiceSchedule.setSchedulesForWeek(weekScheduleLoc);
         weekServiceSchedule.setDateStartSec(sec_since_epoch_start);
         weekServiceSchedule.setDateEndSec(sec_since_epoch_end);
     }
 
     /**
-     * Does the same for the background schedule, leaving the main schedule untouched.
+     * Does the same for the background schedule, leaving the main schedule untouched. When the
+     * start lies after the end, IllegalArgumentException is thrown and nothing changes.
      */
     public void setWeekServiceBackgroundScheduleByParams(
             List<Schedule> weekScheduleLoc,
             long sec_since_epoch_start,
             long sec_since_epoch_end) {
+        checkRange("background", sec_since_epoch_start, sec_since_epoch_end);
         weekServiceBackgroundSchedule.setSchedulesForWeek(weekScheduleLoc);
         weekServiceBackgroundSchedule.setDateStartSec(sec_since_epoch_start);
         weekServiceBackgroundSchedule.setDateEndSec(sec_since_epoch_end);
+    }
+
+    /**
+     * Writes both schedules in one call. Both ranges are checked before anything is written, so
+     * when either start lies after its end, IllegalArgumentException is thrown and neither schedule
+     * changes.
+     */
+    public void setWeekServiceSchedules(
+            List<Schedule> weekScheduleLoc,
+            long sec_since_epoch_start,
+            long sec_since_epoch_end,
+            List<Schedule> weekBackgroundScheduleLoc,
+            long background_sec_since_epoch_start,
+            long background_sec_since_epoch_end) {
+        checkRange("main", sec_since_epoch_start, sec_since_epoch_end);
+        checkRange("background", background_sec_since_epoch_start, background_sec_since_epoch_end);
+        setWeekServiceScheduleByParams(weekScheduleLoc, sec_since_epoch_start, sec_since_epoch_end);
+        setWeekServiceBackgroundScheduleByParams(
+                weekBackgroundScheduleLoc,
+                background_sec_since_epoch_start,
+                background_sec_since_epoch_end);
     }
 
     public SchedulesFtDates getWeekServiceSchedule() {
@@ -74,4 +102,16 @@
     public int hashCode() {
         return Objects.hash(getWeekServiceSchedule(), getWeekServiceBackgroundSchedule());
     }
+
+    /**
+     * Throws IllegalArgumentException when the start second lies after the end second. Equal
+     * bounds are accepted.
+     */
+    private static void checkRange(String which, long startSec, long endSec) {
+        if (startSec > endSec) {
+            throw new IllegalArgumentException(
+                    "Start of " + which + " week schedule (" + startSec
+                            + ") is after its end (" + endSec + ")");
+        }
+    }
 }
